The News list tests check that scrolling to the end of the list loads a second page, but they stop short in two ways. Nothing checks that the list does not ask for more while the last row is still off screen, so a paging rule that fires too early, even one row early, goes unnoticed. Nothing checks that the rows that arrive are really new, so a next page that repeats the first one would still pass, because only the count is compared. Both cases should be covered, with the boundary one row before the end pinned down.

Today the paging path in the News tests is exercised only from the happy side. In reloadsNextPageAndWarnsOffline the test reaches the list's scroll listener through ReflectionHelpers, reports a position with first visible row 20 and 5 visible rows out of 25, sends SCROLL_STATE_IDLE, and then waits until the adapter count reaches 28. That shows the request happens when the last row is on screen. It shows nothing about when the request must not happen, and the count of 28 is the only thing it checks about the result.

The first gap is the lower bound. If the list's end detection were loosened, for example by comparing against the total minus one or by firing on any idle stop, the existing test would still pass, because it only ever reports the exact end. The most telling input is the position one row before the end: first visible row 19 plus 5 visible rows is 24, which is less than 25, so row 24 is still below the screen. Under correct behaviour the count stays at 25. A looser rule would load the next page and push it to 28. A position further up, 10 plus 5, covers the ordinary case where the user has simply stopped scrolling somewhere in the middle.

For the negative case a waitFor is the wrong tool, since waiting for something that must not happen would only time out. The file already has Hosts.idle with a Duration, used after the row click so the click can settle, so I idle for the same 600 milliseconds after each idle stop and then assert the count is still 25. I also keep a reference to the adapter from before scrolling and assert the list still holds that same object, because a reload installs a new adapter, as the comment in the reload test notes. An unwanted request that replaced the adapter would then be caught even if the item count happened to match.

I put this in a separate test method rather than in front of the existing scroll calls. Reloading and the end-of-list request already share one method, and putting the short-of-the-end positions there would make a failure in either harder to place. A fresh method starts from the first page that the @Before setup waits for, with 25 items, which is exactly the precondition the boundary needs.

The second gap is what the next page contains. With a count-only check, a server or adapter that appended the first three items again would look like success. After the wait for 28 I collect every row's "id" into a set and require 28 distinct values. That needs HashSet and Set from java.util, next to the Map import that is already there. Rows are read the same way the first test reads them, as Map and get("id"), so no new assumption about the item type comes in. Under the current data, page one starts with "1001", and the three appended rows have to bring ids not seen before; if they repeated any, the set would hold fewer than 28 and the assertion would fail.

The offline part of the reload test stays as it is. Its dialog check is independent of the paging checks, and nothing about it becomes weaker. The first test's count of 25 and its comment about the next page adding 3 also stay true, so they need no rewording.

The comment at the top of the class lists what the tests cover, and after this it would say only that the next page loads once the list reaches its end. I reword that clause so it also names the new items and the "not before" case, and keep the rest of the sentence as it is.

Two examples make the expectations concrete. Reporting first visible row 19, 5 visible, 25 total, then idle: today no test makes this call. After the change the count must remain 25 and the adapter must be the same object as before. Reporting 20, 5, 25, then idle: today the test only waits for 28. After the change it also requires that the 28 rows carry 28 different ids.

@@ -1,7 +1,8 @@
 /*
  * Checks the News list of the start screen against the content server: a first page of 25 items
  * with titles, dates and a thumbnail cached on disk; a reload from the header's right button;
- * loading the next page once the list is scrolled to its end; the no-network warning; and opening
+ * loading the next page, with new items, once the list is scrolled to its end and not before;
+ * the no-network warning; and opening
  * a row's detail. The @Before method builds the home activity and waits until the list has an
  * adapter, because the feed arrives later than setup. Every test relies on that first page being
  * present.
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +91,13 @@
 		scroll.onScroll(list, 20, 5, 25);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Hosts.waitFor("next page", () -> list.getAdapter().getCount() == 28);
+		// The appended rows are new items: all 28 ids differ, so the next page did not repeat
+		// the first one.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("id"));
+		}
+		assertEquals(28, ids.size());
 
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the next reload find the device offline.
@@ -95,6 +105,26 @@
 		home.findViewById(R.id.header_button_right).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.error_no_network), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void staysOnFirstPageUntilScrolledToTheEnd() {
+		ListAdapter firstPage = list.getAdapter();
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+
+		// First visible row 10 plus 5 visible rows leaves the last ten rows below the screen.
+		scroll.onScroll(list, 10, 5, 25);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Hosts.idle(Duration.ofMillis(600));
+		assertEquals(25, list.getAdapter().getCount());
+
+		// One row short of the end: 19 plus 5 is 24, so row 24 is still off screen and the
+		// idle state must not ask for the next page yet.
+		scroll.onScroll(list, 19, 5, 25);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Hosts.idle(Duration.ofMillis(600));
+		assertEquals(25, list.getAdapter().getCount());
+		assertTrue(list.getAdapter() == firstPage);
 	}
 
 	@Test
